The company login screen's view holder only works with one fixed set of widget ids. A holder derived from it for a layout with other ids cannot say so: the stock ids are still looked up and the getters return null. The remember-me checkbox is worse off, since no layout can supply it at all and it has to be handed in by hand. Let a derived holder state the id of any widget it names differently, and of a remember-me checkbox if its layout has one. Screens using the stock holder must behave exactly as today.

The holder already keeps each widget id in a small method of its own, annotated with `@IdRes` and returning one `R.id` constant. `findViews` asks those methods for the id rather than naming the constant inline, as the fingerprint checkbox lookup through `getCbCompanyLoginFingerPrintId()` shows. That is the shape one gives code when the id is meant to vary. But every one of these methods is private, so the indirection buys nothing: the only possible answer is the constant in this class.

That matters because this class is meant to be extended. `CompanyLoginBusinessView` is declared over `VH extends CompanyLoginViewHolder`, so the view side explicitly accepts derived holders. A derived holder can add widgets of its own, but it cannot redirect the ones the base holder looks up. Its only way out is to override the lookup and every affected getter, which repeats most of the class for the sake of a few ids.

The failure is also quiet. Suppose a derived holder declares its own `getIvCompanyId()` returning `R.id.brandImage`, for a layout that contains that view and no `R.id.ivCompany`. It compiles, because a private method in the parent is simply not visible to the child, and the two are unrelated methods. The base `findViews` still calls its own private version, searches for `R.id.ivCompany`, finds nothing, and `getIvCompany()` gives null. With the method protected, the same declaration is a real override, the search is for `R.id.brandImage`, and `getIvCompany()` gives the image view.

The remember-me checkbox is a second gap of the same family. The comments say it plainly: the field is filled only through its setter and `findViews` never assigns it. A layout that does contain such a checkbox has no way to tell the holder, so somebody has to find the view separately and pass it in. If that step is forgotten, the getter returns null.

The direct remedy is to open the existing id methods to subclasses as protected, and to add one more for the remember-me checkbox. I prefer this to passing ids in through the constructor. The generated factory calls `new CompanyLoginViewHolder()` with no arguments, and a constructor full of integers would be both easy to get in the wrong order and awkward for injection. Overriding one named method per differing id states only what differs.

I also consider making the fields protected so that a subclass can assign them itself. That would let any subclass bypass `findViews` and put a widget in place at any time, which weakens the one clear rule the class has about when its fields are filled. Overriding ids keeps the lookup in one place and leaves the fields private.

The remember-me id needs a default, because the stock holder has none to offer. I do not want to invent an `R.id` constant, as I would be assuming something about the stock layout. `View.NO_ID` is the platform's own value for a missing id, with the value -1, and it reads correctly in a method whose meaning is the id of a widget. So `getCbCompanyLoginRememberMeId()` returns `View.NO_ID` here and a subclass replaces it.

The lookup for that checkbox has to be conditional. Calling `findViewById` with `View.NO_ID` returns null, and assigning that null would erase a checkbox that was handed over before `findViews` ran. The setter's comment promises that a checkbox set before or after the lookup stays in place, and callers may rest on that. So `findViews` reads the id, compares it with `View.NO_ID`, and leaves the field alone when they are equal.

Take the stock holder with some checkbox passed to `setCbCompanyLoginRememberMe` and then `findViews` called. Today the getter returns that same checkbox. With the conditional lookup the id is -1, the branch is skipped, and the getter still returns it. Now take a derived holder that returns `R.id.rememberMe` for a layout containing that view, with no setter call at all. Today there is nothing to override and the getter returns null; afterwards it returns the checkbox from the layout.

When a subclass does supply an id, I have to decide who wins if the setter is used as well. I let `findViews` treat the field like the other looked-up ones: it takes what the search returns, even null. Keeping an earlier checkbox when the search fails would hide a wrong id, and after a second inflation it could leave a checkbox from the old view tree in the field. A setter call after `findViews` still takes effect, until the next lookup. That ordering is worth writing on the setter, since it is new for those subclasses.

Type safety deserves a sentence in the class documentation. `findViewById` infers its result from the field it is assigned to, so an override that points at a view of the wrong class ends in a `ClassCastException` inside `findViews`. That is already how the lookups work, but until now only this class chose the ids. Each id method therefore says which widget type it stands for and which getter hands it out, so that whoever overrides it need not go looking.

Going from private to protected is nearly free for existing code, with one thing still to be checked. If a derived holder somewhere already declares a method with one of these names, its meaning changes: a protected or public one with an `int` result starts to take effect, and a private one stops compiling because it narrows access. Direct users of the stock holder are unaffected, since the constants returned here are the same ones as before and protected methods are still not part of the public surface.

Several comments become false and have to follow. The header says the remember-me checkbox is never looked up, the field comment says it is filled only through its setter, and the setter says `findViews` never assigns it. All three now hold only while no id is supplied. The `findViews` comment gains the exception for a missing id, and the remember-me getter gets a short note on when it returns null, as that is the one getter whose answer depends on more than the layout.

A test should pin the two sides apart. For the stock holder, a checkbox set before `findViews` must survive it, and the getter must return null when the setter is never called. For a small derived holder, an overridden `getIvCompanyId()` must decide what `getIvCompany()` returns, a supplied remember-me id must fill the checkbox, and it must replace one set beforehand. A last case with a remember-me id absent from the layout should give null even after an earlier setter call, because that is the deliberate choice here.

@@ -1,8 +1,10 @@
 /*
  * Looks up the company login screen's widgets by id in findViews and exposes them through getters.
- * The remember-me checkbox is never looked up. It holds only what setCbCompanyLoginRememberMe
- * receives, so its getter returns null until that setter runs. Every other field is null before
- * findViews and stays null if its id is absent from the inflated layout.
+ * The ids come from protected methods, so a subclass bound to another layout can supply its own.
+ * The remember-me checkbox has no id by default and is then not looked up. In that case it holds
+ * only what setCbCompanyLoginRememberMe receives, so its getter returns null until that setter
+ * runs. Every other field is null before findViews and stays null if its id is absent from the
+ * inflated layout.
  */
 package com.evrozo.mobile.mtxtradeui.view.companylogin;
 
@@ -20,14 +22,19 @@
 
 import javax.inject.Inject;
 
+/**
+ * Holds the widgets of the company login screen. A screen with a layout of its own can extend this
+ * class and override only the id methods whose ids differ. The view behind an id must have the
+ * type of the field it fills, otherwise findViews fails with a ClassCastException.
+ */
 public class CompanyLoginViewHolder extends BusinessViewHolder {
     private ImageView ivCompany;
     private MtxTextView tvCompanyName, tvCompanyLogin, tvCompanyFingerprintLogin;
     private LinearLayout llFormContainer, llCompanyLogin, llAdditionalLoginButtonContainer;
     private WebView wvCompanyLogin;
     /**
-     * cbCompanyLoginRememberMe is filled only through its setter, while cbCompanyLoginFingerPrint
-     * comes from findViews.
+     * cbCompanyLoginRememberMe is filled through its setter, and also by findViews when a subclass
+     * supplies an id for it. cbCompanyLoginFingerPrint always comes from findViews.
      */
     private CheckBox cbCompanyLoginRememberMe, cbCompanyLoginFingerPrint;
 
@@ -36,7 +43,8 @@
 
     /**
      * Call this with the inflated root view before using any getter. Each field takes whatever
-     * findViewById returns for its id, which can be null.
+     * findViewById returns for its id, which can be null. The remember-me checkbox is the
+     * exception: it is left untouched while getCbCompanyLoginRememberMeId returns View.NO_ID.
      */
     @Override
     public void findViews(View view) {
@@ -48,52 +56,93 @@
         llAdditionalLoginButtonContainer = view.findViewById(getLlAdditionalLoginButtonContainerId());
         wvCompanyLogin = view.findViewById(getWvCompanyLoginId());
         tvCompanyLogin = view.findViewById(getTvCompanyLoginId());
+        int rememberMeId = getCbCompanyLoginRememberMeId();
+        if (rememberMeId != View.NO_ID) {
+            cbCompanyLoginRememberMe = view.findViewById(rememberMeId);
+        }
         cbCompanyLoginFingerPrint = view.findViewById(getCbCompanyLoginFingerPrintId());
         tvCompanyFingerprintLogin = view.findViewById(getTvCompanyFingerprintLoginId());
     }
 
-    @IdRes
-    private int getCbCompanyLoginFingerPrintId() {
+    /**
+     * Id of the CheckBox returned by getCbCompanyLoginFingerPrint.
+     */
+    @IdRes
+    protected int getCbCompanyLoginFingerPrintId() {
         return R.id.cbLoginFingerPrint;
     }
 
-    @IdRes
-    private int getIvCompanyId() {
+    /**
+     * Id of the CheckBox returned by getCbCompanyLoginRememberMe. The default, View.NO_ID, means
+     * that the layout has no such checkbox and that findViews must not assign the field. Override
+     * this when the layout contains one.
+     */
+    @IdRes
+    protected int getCbCompanyLoginRememberMeId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the ImageView returned by getIvCompany.
+     */
+    @IdRes
+    protected int getIvCompanyId() {
         return R.id.ivCompany;
     }
 
-    @IdRes
-    private int getLlAdditionalLoginButtonContainerId() {
+    /**
+     * Id of the LinearLayout returned by getLlAdditionalLoginButtonContainer.
+     */
+    @IdRes
+    protected int getLlAdditionalLoginButtonContainerId() {
         return R.id.ll_additional_login_button_container;
     }
 
-    @IdRes
-    private int getLlCompanyLoginId() {
+    /**
+     * Id of the LinearLayout returned by getLlCompanyLogin.
+     */
+    @IdRes
+    protected int getLlCompanyLoginId() {
         return R.id.ll_company_login;
     }
 
-    @IdRes
-    private int getLlFormContainerId() {
+    /**
+     * Id of the LinearLayout returned by getLlFormContainer.
+     */
+    @IdRes
+    protected int getLlFormContainerId() {
         return R.id.llFormContainer;
     }
 
-    @IdRes
-    private int getTvCompanyFingerprintLoginId() {
+    /**
+     * Id of the MtxTextView returned by getTvCompanyFingerprintLogin.
+     */
+    @IdRes
+    protected int getTvCompanyFingerprintLoginId() {
         return R.id.tvCompanyFingerprintLogin;
     }
 
-    @IdRes
-    private int getTvCompanyLoginId() {
+    /**
+     * Id of the MtxTextView returned by getTvCompanyLogin.
+     */
+    @IdRes
+    protected int getTvCompanyLoginId() {
         return R.id.tvCompanyLogin;
     }
 
-    @IdRes
-    private int getTvCompanyNameId() {
+    /**
+     * Id of the MtxTextView returned by getTvCompanyName.
+     */
+    @IdRes
+    protected int getTvCompanyNameId() {
         return R.id.tvCompanyName;
     }
 
-    @IdRes
-    private int getWvCompanyLoginId() {
+    /**
+     * Id of the WebView returned by getWvCompanyLogin.
+     */
+    @IdRes
+    protected int getWvCompanyLoginId() {
         return R.id.wv_company_login;
     }
 
@@ -101,6 +150,10 @@
         return cbCompanyLoginFingerPrint;
     }
 
+    /**
+     * Returns null until the setter runs, unless a subclass supplies an id for this checkbox and
+     * findViews finds it in the layout.
+     */
     public CheckBox getCbCompanyLoginRememberMe() {
         return cbCompanyLoginRememberMe;
     }
@@ -138,8 +191,9 @@
     }
 
     /**
-     * findViews never assigns this field, so a checkbox set before or after findViews stays in
-     * place until the setter is called again.
+     * While no id is supplied for this checkbox, findViews never assigns the field, so a checkbox
+     * set before or after findViews stays in place until the setter is called again. When a
+     * subclass supplies an id, each findViews call replaces whatever was set before it.
      */
     public void setCbCompanyLoginRememberMe(CheckBox cbCompanyLoginRememberMe) {
         this.cbCompanyLoginRememberMe = cbCompanyLoginRememberMe;
